After a successful sign-in this filter always answers with a 302 to the URL that KmssRedirectStrategy captured. When the sign-in or the first authenticated call comes from script code (XMLHttpRequest), the browser follows that redirect silently. The script then gets the HTML of the target page and never learns where it should navigate. Deployments with script-driven login pages need a way to receive the redirect target as a response header for such requests. The header name should be configurable with a filter init-param, `ajaxRedirectHeader`. Existing deployments must behave exactly as today unless they set it.

After the delegated chain runs, `doFilter` reads `KmssRedirectStrategy.getRedirectUrl()` and compares the authentication before and after. It can reach a redirect in two branches. In the first, the principal is unchanged; it redirects when `StringUtil.isNotNull(redirectUrl)` and the response is uncommitted. In the second, the login is fresh or the principal changed; after publishing the event it redirects when `redirectUrl != null` and the response is uncommitted. In both branches the only action is `sendRedirect`. Nothing distinguishes a normal page navigation from a request sent by script.

That distinction matters because of how XMLHttpRequest treats a 302: it follows the redirect transparently. Suppose a login form posts through script and the captured URL is "/index.jsp". Today the filter sends a 302 with Location "/index.jsp", the XHR follows it, and the script receives the page's HTML with status 200. It cannot tell that a navigation was intended, and the URL itself is gone by the time the script sees the result. So a script-driven login page has no clean way to move the user to the post-login destination.

What I want is an opt-in alternative for script requests only. The filter stays a `DelegatingFilterProxy`, and `GenericFilterBean` binds filter init-params to bean properties through setters before `initFilterBean` runs. A setter named `setAjaxRedirectHeader` therefore makes the init-param `ajaxRedirectHeader` work without any extra parsing code. The value is the name of a response header. When it is set and the request carries `X-Requested-With: XMLHttpRequest` (compared case-insensitively), the filter writes the redirect URL into that header instead of calling `sendRedirect`. Take the example above with the init-param set to "X-Login-Redirect". The response keeps whatever the chain produced, plus the header "X-Login-Redirect: /index.jsp", and the script can navigate itself. A normal form post in the same deployment still gets the 302, and so does every request in a deployment that never sets the init-param.

I also considered a few other designs. Simply skipping the redirect for every script request would break any existing client that currently relies on the XHR following it, so the behaviour has to stay opt-in. Writing a JSON body with the URL is tempting, but by this point the delegated chain has already produced its response. Appending a body would mix two payloads, whereas a header does not disturb whatever the chain wrote. I also do not reuse `RequestUtils.isApiRequest` here. API requests probably have their own response conventions handled elsewhere, and the problem I am addressing is specifically the browser's transparent redirect-following for XMLHttpRequest.

The two branches share the new decision, so I move it into one private helper, `sendLoginRedirect`. It takes the request, the response and the URL, and it either sets the header or calls `sendRedirect`. A second small helper, `isAjaxRequest`, holds the `X-Requested-With` test so the rule lives in one place. Both call sites keep their existing guards unchanged. The first still requires `StringUtil.isNotNull(redirectUrl)`, the second still only `redirectUrl != null`, and both still require `!response.isCommitted()`. That last guard stays meaningful in header mode too, because a header set on a committed response is silently dropped. In header mode, then, a case that today would call `sendRedirect` on an empty URL in the second branch sets the header to an empty value instead. I keep that difference in guards rather than quietly normalising it, since changing when the second branch fires is not part of this request.

The setter trims the configured value and treats null or a blank result as unset, storing null. A stray space in a web.xml param-value therefore neither creates a header with a blank name nor turns the feature on by accident. The field defaults to null, so without the init-param `sendLoginRedirect` always falls through to `sendRedirect`. For deployments that do not opt in, this is the same call with the same argument as today.

Error behaviour inside the try block does not change. `sendLoginRedirect` declares `IOException` just as `sendRedirect` does. Any exception from it is caught by the existing `catch (Exception e)` and, not being a `UserInfoException`, is wrapped in a `ServletException` exactly as before. The `finally` that calls `KmssRedirectStrategy.cleanup()` still runs on every path, so the captured URL does not leak into the next request on the thread in either mode.

Several comments become incomplete once a redirect can turn into a header. I update the class header, which says the filter "follows the redirect captured by KmssRedirectStrategy", to mention the header alternative and the init-param name. I also update the comment above the second branch's redirect, which explains the uncommitted-response check only in terms of `sendRedirect` throwing. The new field and setter get a short comment naming the init-param, since that is the name operators will type.

I deliberately limit the scope to the post-login redirect taken from `KmssRedirectStrategy`. The other redirects this filter sends are a different concern and keep their present behaviour. Mixing them in would make the option's meaning harder to state.

A test should cover the matrix of configured versus unconfigured header and XHR versus plain request, for both the same-principal and the new-principal branch. With no init-param, an XHR request must still receive a 302 to the captured URL. With the init-param set, an XHR request must receive no redirect and must carry the URL in the named header, while a plain request in the same configuration still gets the 302. A blank init-param must behave like an absent one. A committed response must receive neither the header nor the redirect. And `KmssRedirectStrategy.cleanup()` must still be invoked in header mode.

@@ -4,7 +4,9 @@
  * a user already signed in, it also picks the locale from j_lang, X-Accept-Language or the
  * User-Agent. After delegating, it compares the session's Authentication from before and after. A
  * new or different principal sets the locale, publishes EKPAuthenticationSuccessEvent and follows
- * the redirect captured by KmssRedirectStrategy. A UserInfoException becomes a redirect to a
+ * the redirect captured by KmssRedirectStrategy; for an XMLHttpRequest, when the ajaxRedirectHeader
+ * init-param is set, that URL is returned in the named response header instead of a 302. A
+ * UserInfoException becomes a redirect to a
  * status page chosen by a session attribute. KmssRedirectStrategy is cleared in finally on every
  * path.
  */
@@ -71,6 +73,22 @@
      */
     private String module_path = new String(new byte[] { 47, 114, 101, 115, 111, 117, 114, 99, 101, 47, 106, 115, 112, 47, 109, 111, 100, 117, 108, 101, 95, 101, 120, 112, 105, 114, 101, 100, 46, 106, 115, 112 });
 
+    /**
+     * Name of a response header that carries the post-login redirect URL for XMLHttpRequest
+     * requests instead of a 302. Configured through the filter init-param "ajaxRedirectHeader";
+     * while it is null, every request is redirected as before.
+     */
+    private String ajaxRedirectHeader = null;
+
+    /**
+     * Bound by GenericFilterBean from the "ajaxRedirectHeader" init-param. A blank value leaves the
+     * option switched off.
+     */
+    public void setAjaxRedirectHeader(String ajaxRedirectHeader) {
+        String name = ajaxRedirectHeader == null ? null : ajaxRedirectHeader.trim();
+        this.ajaxRedirectHeader = StringUtil.isNull(name) ? null : name;
+    }
+
     @Override
     protected void initFilterBean() throws ServletException {
         super.initFilterBean();
@@ -174,7 +192,7 @@
                 if (after.equals(before)) {
                     // 存在authBefore和authAfter，两个相同，即之前已登录了用户，不再进行登录成功发布事件
                     if (StringUtil.isNotNull(redirectUrl) && !response.isCommitted()) {
-                        ((HttpServletResponse)response).sendRedirect(redirectUrl);
+                        sendLoginRedirect(httpRequest, (HttpServletResponse)response, redirectUrl);
                     }
                     return;
                 }
@@ -186,9 +204,9 @@
             getWebApplicationContext(session.getServletContext()).publishEvent(
                     new EKPAuthenticationSuccessEvent(authAfter, new RequestContext((HttpServletRequest)request), this.getClass()));
             // A redirect is sent only while the response is uncommitted, because sendRedirect on a
-            // committed response throws.
+            // committed response throws, and a header set on a committed response would be lost.
             if (redirectUrl != null && !response.isCommitted()) {
-                ((HttpServletResponse)response).sendRedirect(redirectUrl);
+                sendLoginRedirect(httpRequest, (HttpServletResponse)response, redirectUrl);
             }
         } catch (Exception e) {
             // A ServletException is rethrown unless its root cause is a UserInfoException. A
@@ -279,6 +297,29 @@
     private WebApplicationContext getWebApplicationContext(ServletContext servletContext) {
         // Throws IllegalStateException if no root web application context is registered.
         return WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+    }
+
+    /**
+     * Follows the redirect captured by KmssRedirectStrategy. When ajaxRedirectHeader is set and the
+     * request comes from XMLHttpRequest, the URL is written to that header and no 302 is sent,
+     * because the browser would otherwise follow the redirect inside the script call and hand the
+     * target page's HTML to the script.
+     */
+    private void sendLoginRedirect(HttpServletRequest request, HttpServletResponse response,
+                                   String redirectUrl) throws IOException {
+        if (ajaxRedirectHeader != null && isAjaxRequest(request)) {
+            response.setHeader(ajaxRedirectHeader, redirectUrl);
+            return;
+        }
+        response.sendRedirect(redirectUrl);
+    }
+
+    /**
+     * Treats a request as a script call when it carries X-Requested-With: XMLHttpRequest, the
+     * header set by common JavaScript libraries.
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
     }
 
     /**
